Searching classrooms by title accepts only the title and a page position, so a user who searches inside a category or VIP level gets matches from everywhere, in whatever order the server picks. The classroom service class should also offer a title search that can be narrowed by category, VIP level and sort order, each of them optional. Existing title searches must send exactly what they send today.

Today `searchClassrooms` takes a title, an offset and a limit, and puts just those three entries into the query map. The comment in its body says as much: it shares its DAO call with `getClassrooms`, but adds no category, VIP level or sort entry. So the request already travels through a call that is used for filtered listings, and the only thing stopping a narrowed search is that the method has no way to receive the filters.

I want a longer form of `searchClassrooms` that takes the category, VIP level and sort order between the title and the paging values. The three-argument form then hands over to it with 0, 0 and null, which mean no filter. Changing the existing signature is not an option, because many presenters and fragments hold this service as an `IClassroomService` and the short form has to keep compiling. Filtering the returned page on the client would be worse: pages would come back short, and any total reported by the server would no longer match what is displayed.

An unset filter has to be left out of the map entirely, not sent as 0 or as null. For a search, a category of 0 means every category, and sending `categoryId=0` could make the server look for a category with that id. The same holds for the VIP level, and a null sort leaves the ordering to the server. Only 0 and null count as unset, so a negative id or an empty sort string would still be sent as given.

Take the title "Math" with offset 0 and limit 10. Under the present lines the map holds title=Math, offset=0, limit=10. Under the new lines the short form gives the same three entries in the same order, since all three conditions are false. A search for "Math" with category 3, VIP level 0 and sort "createdTime" on the same page has no equivalent now; it would give title=Math, categoryId=3, sort=createdTime, offset=0, limit=10, with no VIP level entry. A test should pin down both maps, including the absence of the unset keys, plus a case where only the VIP level is set.

Two things remain outside this class. The new form is reachable only through the concrete type until `IClassroomService` declares it too, so screens that hold the interface need that declaration before they can use it; for the same reason it carries no `@Override`. It also still has to be checked that the server combines a title with the other filters in one request, which is probable given the shared call. The class comment should mention the narrowed search as well, since it describes how the query maps are built.

@@ -4,7 +4,8 @@
  * checks CompatibleUtils.isSupportVersion(6). When that is true, it calls the newer endpoint and
  * reshapes its JSON or paged reply into the older result type, so callers see one shape whichever
  * branch ran. The other methods forward unchanged, except getClassrooms and searchClassrooms,
- * which build the query map the DAO sends.
+ * which build the query map the DAO sends. The longer searchClassrooms can also narrow a title
+ * search by category, VIP level and sort order.
  */
 package com.weldemex.zhixiang.core.module.study.classroom.service;
 
@@ -197,10 +198,31 @@
 
     @Override
     public Observable<DataPageResult<ClassroomBean>> searchClassrooms(String title, int offset, int limit) {
-        // Uses the same DAO call as getClassrooms with only title, offset and limit, so no
-        // category, VIP level or sort entry is added.
+        // No filter is set, so only title, offset and limit are sent.
+        return searchClassrooms(title, 0, 0, null, offset, limit);
+    }
+
+    /**
+     * Searches classrooms by title, optionally narrowed by category, VIP level and sort order.
+     *
+     * @param categoryId category to search in, or 0 for every category
+     * @param vipLevelId VIP level to search in, or 0 for any level
+     * @param sort       sort order as getClassrooms takes it, or null to leave it to the server
+     */
+    public Observable<DataPageResult<ClassroomBean>> searchClassrooms(String title, int categoryId, int vipLevelId, String sort, int offset, int limit) {
+        // Uses the same DAO call and keys as getClassrooms. An unset filter is left out of the
+        // map, including a categoryId of 0, which getClassrooms would send.
         Map<String, String> params = new LinkedHashMap<>();
         params.put("title", title);
+        if (categoryId != 0) {
+            params.put("categoryId", categoryId + "");
+        }
+        if (vipLevelId != 0) {
+            params.put("vipLevelId", vipLevelId + "");
+        }
+        if (sort != null) {
+            params.put("sort", sort);
+        }
         params.put("offset", offset + "");
         params.put("limit", limit + "");
 
